When a large log goes up in several parts and only some of them arrive, the upload is reported as a success, and the result handed to the caller says nothing about it. A partial upload looks exactly like a full one, so whoever reads the log later cannot know that a stretch is missing, or why.

A successful upload should tell the caller which parts were sent, under which names, which of them did not go through, and the error for each missing one. What counts as success or failure must stay as it is, and existing callers must keep working unchanged.

The upload has two successful shapes. A small log goes up as one part, and a larger one is split, with each piece becoming its own upload and all of them merged. In both shapes the success value is a bare UploadResult, a class with an empty body. The caller learns that something worked and nothing more.

For the single part that is tolerable, because success there can only mean that the whole log arrived. For the split case it hides a real difference. The merge uses mergeArrayDelayError, so every part gets its chance before an error surfaces, and the error handler then decides whether enough went through. With a CompositeException holding fewer exceptions than there are parts it emits UploadResult. With a lone error and more than one part it emits UploadResult as well. Both are the same empty object that full completion emits.

Take three parts where only the middle one fails. Today the handler receives a single error, logFiles.size is 3, which is greater than 1, and the caller gets an empty UploadResult. With the new lines the caller gets a result with three entries, whose names end in -3/0.log.gz, -3/1.log.gz and -3/2.log.gz. The entry for -3/1.log.gz carries the error, missingParts holds just that one, and isPartial is true.

Now let the first two of the three fail. The handler sees a CompositeException with len equal to 2, and 2 < 3 still means success, so today the result is again empty. With the change missingParts holds -3/0.log.gz and -3/1.log.gz, each with its own error, and the last entry counts as uploaded. If all three fail, 3 < 3 is false and the caller gets an error as before, with no result at all.

The information has to be collected where the parts are created, because the merged error does not say which part it came from. A CompositeException gives me a count and a set of throwables, but no index and no name. Counting alone would let me say that two of three failed, which does not help anyone looking for the gap. So I record each failure in the loop, with doOnError on the individual upload, while the name of that part is still in scope. That operator only observes the error and passes it on, so the merge sees what it sees today.

I key the failures by part name. The names within one upload differ by their index, so no two parts collide, and the name is what was sent in the metadata, so it is the handle a person would use to find the piece. Keeping a separate list of names in loop order lets the result come out in log order, however the failures happen to arrive.

The parts can fail on different threads, since the uploads are merged and probably run in parallel. A plain map written from several of them would be unsafe, so the failures go into a map wrapped by Collections.synchronizedMap, which needs one import. The list of names needs no such care: it is filled entirely inside the loop, before anything is subscribed. The map is read only in the terminal handlers, and the merge with delayed errors does not terminate until all parts have, so by then it is complete.

I leave the rule for success alone. It would be tempting to replace the composite and non-composite branches with one check on the size of the failure map, but that could shift the verdict in odd cases. If one part itself fails with a composite error, the count of exceptions is larger than the count of failed parts, and the present code judges by the exceptions. Reporting more about a success is one change, and redefining success is another that nobody asks for here. The calls to updateUploadState also keep their arguments.

Each recorded error goes through normalizeError before it reaches the result. The failure branch already passes its error through the same function before handing it to the emitter, so a caller who shows the message of a missing part gets the same treatment as one who shows the message of a failed upload. I do this while building the result and not inside doOnError, which keeps the observer on each upload down to one assignment.

For the shape of the result I choose a list of small part objects, each with a name and an optional error, over two parallel lists of names. One list keeps the order and the total, and the missing ones are a filter on it, so the two views cannot disagree. The list defaults to empty, which means UploadResult() still compiles for anyone who constructs one. CrashLogReporter accepts an UploadResult, and requests are made with positional arguments to UploadRequestValues. Neither is disturbed, because the type keeps its name and the request class is not touched.

Two edges deserve a thought. A single-part upload now reports one entry without an error, so a caller can treat both shapes alike and need not ask how the log was sent. And if the split ever gives an empty list, the merge of nothing completes at once and is a success today; it stays one, with no parts and isPartial false. That is honest in that nothing failed, and an empty parts list shows that nothing was sent either.

A test should use a fake repository whose uploads fail by index. It should pin that three good parts give three entries and isPartial false, that one failure and two failures out of three both succeed while naming exactly the failed parts with their errors, and that three failures still end in an error. It is worth letting the later part fail before the earlier one, to fix that the order follows the log and not the arrival. A single-part case should check for exactly one entry whose name matches the metadata passed to uploadLog.

@@ -5,7 +5,8 @@
  * reports an upload in progress. Otherwise it picks the log path, builds a name prefix, and either
  * sends the whole file or splits it and merges the part uploads. After that first check, every
  * outcome passes through updateUploadState, and a multi-part upload where only some parts fail is
- * reported as success.
+ * reported as success. The UploadResult names every part that was sent and carries the error of
+ * each part that did not go through, so a partial upload can be told from a full one.
  */
 package app.usecase
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.exceptions.CompositeException
+import java.util.Collections
 import java.util.UUID
 import app.log.DebugLog
 import app.log.LogFileManager
@@ -81,7 +83,8 @@
             val t = accountDataRepository.uploadLog(useSuffix, logPath, meta)
             t.subscribe({
                 updateUploadState(true, isTodayLog)
-                emitter.onNext(UploadResult())
+                // A single part either arrives whole or fails the upload, so it has no error here.
+                emitter.onNext(UploadResult(listOf(UploadPart(name))))
                 emitter.onComplete()
             }, {
                 updateUploadState(false, isTodayLog)
@@ -93,13 +96,21 @@
             val logFiles: List<String>? = LogFileManager().splitLogFile(logPath)
             if (logFiles != null) {
                 val sets = mutableListOf<Observable<EmptyEvent>>()
+                val partNames = mutableListOf<String>()
+                // The merged error does not say which part it came from, so each part records its
+                // own failure under its name. Parts may fail on different threads, hence the
+                // synchronized map.
+                val failures = Collections.synchronizedMap(mutableMapOf<String, Throwable>())
                 logFiles.forEachIndexed { i, f ->
                     val name = headerPrefix + "-${logFiles.size}/${i}.log.gz"
+                    partNames.add(name)
                     val meta = """
                                         [{"name":"$name"}]
                                     """.trimIndent()
                     val t = accountDataRepository.uploadLog(useSuffix, f, meta)
-                    sets.add(t)
+                    sets.add(t.doOnError { error ->
+                        failures[name] = error
+                    })
                 }
                 // mergeArrayDelayError lets every part finish before it reports any error. If more
                 // than one part fails, it wraps the errors in a CompositeException. ignoreElements
@@ -108,7 +119,7 @@
                     {
 
                         updateUploadState(true, isTodayLog)
-                        emitter.onNext(UploadResult())
+                        emitter.onNext(describeParts(partNames, failures))
                         emitter.onComplete()
                     },
                     {
@@ -121,7 +132,7 @@
                             // success. If all 3 fail, the last exception is reported instead.
                             if (len < logFiles.size) {
                                 updateUploadState(true, isTodayLog)
-                                emitter.onNext(UploadResult())
+                                emitter.onNext(describeParts(partNames, failures))
                             } else {
                                 val list = it.exceptions
                                 val last = list.last()
@@ -139,7 +150,7 @@
                             if (logFiles.size > 1) {
                                 //有些成功了
                                 updateUploadState(true, isTodayLog)
-                                emitter.onNext(UploadResult())
+                                emitter.onNext(describeParts(partNames, failures))
                             } else {
                                 updateUploadState(false, isTodayLog)
                                 emitter.onError(normalizeError(it))
@@ -203,6 +214,19 @@
         }
     }
 
+    /**
+     * Builds the result of a multi-part upload. The parts keep the order of partNames, which is the
+     * order of the log, and a part without an entry in failures counts as uploaded. Call it only
+     * after every part has finished.
+     */
+    private fun describeParts(partNames: List<String>, failures: Map<String, Throwable>): UploadResult {
+        val parts = partNames.map { name ->
+            val error = failures[name]
+            UploadPart(name, if (error != null) normalizeError(error) else null)
+        }
+        return UploadResult(parts)
+    }
+
     private fun createSessionId(): String {
         // This takes the first of the UUID's five dash-separated groups, which is 8 hex
         // characters.
@@ -213,7 +237,32 @@
 
     }
 
-    class UploadResult {
-
+    /**
+     * One part of an uploaded log. name is the name sent in the part's metadata, and error tells
+     * why the part did not go through, or is null if it did.
+     */
+    class UploadPart(val name: String, val error: Throwable? = null) {
+
+        val isUploaded: Boolean
+            get() = error == null
+    }
+
+    /**
+     * The outcome of an upload that counts as a success. parts lists every part that was sent, in
+     * log order, including those that failed while others went through.
+     */
+    class UploadResult(val parts: List<UploadPart> = emptyList()) {
+
+        /**
+         * The parts that did not go through, each with its error. Empty after a full upload.
+         */
+        val missingParts: List<UploadPart>
+            get() = parts.filter { !it.isUploaded }
+
+        /**
+         * True when the log arrived with at least one part missing.
+         */
+        val isPartial: Boolean
+            get() = missingParts.isNotEmpty()
     }
 }
